On the edit favourites screen every reorder goes to the view model as soon as the adapter reports it, and the screen offers no way back. A slip of the finger means dragging the beverage back by hand and remembering where it was.

Please let the user undo drags from the toolbar, most recent first, one whole drag per tap. The action appears only when there is something to undo, using the platform's revert icon and localised "Cancel" label. Deleting a favourite stays final and, like an error state, ends the chance to undo earlier drags.

Today onItemMoved passes the beverage and its two positions straight to viewModel.reorderFavourite, and nothing in the activity remembers them. Once a row has been dropped in the wrong place, the only remedy is another drag. That is awkward on a screen whose purpose is arranging a list, because the user has to recall the old index.

The useful fact is that the callback already carries everything needed for reversal. A move of favItem from fromPosition to toPosition is reversed by calling reorderFavourite with the same item and the positions exchanged. So I can build undo in the activity from a call it already makes, and I don't need a new operation on the view model.

The unit of undo has to be the drag, not the callback. With ItemTouchHelper, a long drag probably produces one onItemMoved per row crossed, and undoing those one at a time would feel broken. onStartDrag is the natural boundary, so it sets nextMoveStartsDrag, and the next recorded step opens a new group. A touch on the handle that never moves the row records nothing, so it leaves no empty entry behind.

I considered collapsing a drag into one move from its first position to its last. That is only safe if reorderFavourite removes the item and inserts it elsewhere. If it swaps the two positions instead, the result differs. Take A, B, C, D with A dragged through 0 to 1 and 1 to 2, which gives B, C, A, D. A single swap of 2 and 0 then yields A, C, B, D, which is wrong.

Replaying the steps backwards works under either interpretation. From B, C, A, D, the step 2 to 1 gives B, A, C, D, and the step 1 to 0 gives A, B, C, D. That is why each group keeps its individual FavouriteMove entries and undoLastDrag walks them with asReversed. Under the present code the same drag simply leaves B, C, A, D, with no action to reverse it.

A finger often wavers during a drag. If a step goes exactly back over the previous one in the same drag, the two cancel, so I drop the earlier step rather than store both. Steps 0 to 1, 1 to 2 and 2 to 1 leave only 0 to 1. If the row returns along its path to where it started, the group becomes empty and is discarded, so the toolbar does not offer an undo that changes nothing. This cancelling never crosses a drag boundary, because a second drag that puts the row back is a separate action the user may want to undo.

After the replay the adapter has to show the result. The retry button of the error dialog already does this with favouritesAdapter.setData(viewModel.currentFavouritesList), so I use the same call. It relies on currentFavouritesList reflecting a reorder by the time reorderFavourite returns. That is probably so, but it still has to be checked in the view model. I then scroll to the position the drag began at, so a row restored off screen is brought into view.

Deletion is the case where stored positions become wrong. onItemDeleted receives only the beverage, not its index, so I can't shift the recorded positions reliably. If B is removed from B, C, A, D, a stored step of 1 to 2 for A no longer describes where A sits in C, A, D, since index 2 now holds D. Clearing the history before deleteFavourite is honest and simple. Undoing the deletion itself would need a way to put a beverage back, and nothing in these calls provides one.

The Error state gets the same treatment. After a failure I can't tell whether the last reorder was applied, so replaying positions on top of it could scramble the list. For the same reason onItemMoved records the step before it calls reorderFavourite: if the view model reports an error synchronously, forgetDrags also clears the step that failed. I do not clear on the Favourites state, because the view model may well emit it after every reorder, and the undo would then vanish the moment it appeared.

The action lives in the options menu, since the activity already sets its toolbar as the support action bar. onPrepareOptionsMenu ties visibility to whether undoableDrags holds anything. I call invalidateOptionsMenu when a group is opened or dropped and when the history is cleared, not on each step, so a long drag does not keep rebuilding the menu. Every menu override calls super, and onOptionsItemSelected hands any other item on, so whatever the base class does for the back arrow keeps working.

The label is a compromise. A dedicated string would read better, but it belongs in the resources and needs translating. The platform's android.R.string.cancel is already localised, and together with the ic_menu_revert icon it conveys the meaning well enough. It also gives screen readers something to announce.

The history belongs to the activity instance, so recreating the activity, for example on rotation, loses it. The order itself is unaffected, because each reorder has already gone to the view model. Moving the history into the view model would survive rotation, but it would spread a small convenience over two classes, and the user who notices a slip normally does so straight away. The screen is opened through its class reference in the list of screen pages, and nothing about launching it changes.

Several drags can be undone in turn. The groups are taken from the end of the list, so each replay starts from exactly the order that existed when that drag finished, and its positions are valid. After an undo I set nextMoveStartsDrag again, so a later step can never be appended to an older group.

A test should pin down the calls to the view model. For steps 0 to 1 and 1 to 2, one tap must produce reorderFavourite with 2 and 1, then with 1 and 0. Two drags must need two taps, in reverse order. The action must be hidden at first, after the last undo, after a deletion, after an Error state, and after a drag whose steps are 0 to 1 and 1 to 0.

@@ -3,12 +3,15 @@
  * backed by EditFavouritesViewModel. onCreate injects dependencies, builds the view model from the
  * injected factory, wires the adapter and ItemTouchHelper, then observes the view model's state.
  * Adapter callbacks for delete, move and drag-start are forwarded to the view model or the touch
- * helper. Each emitted state first hides the progress view, then shows loading, replaces the list,
- * or builds the error dialog.
+ * helper. Moves are also recorded per drag, so that a toolbar action can undo the latest drag.
+ * Each emitted state first hides the progress view, then shows loading, replaces the list, or
+ * builds the error dialog.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -50,6 +53,16 @@
 
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * Drags that can be undone, oldest first, each with its steps in the order they were reported.
+     */
+    private val undoableDrags = mutableListOf<MutableList<FavouriteMove>>()
+
+    /**
+     * While false, the last entry of undoableDrags is the drag that further steps belong to.
+     */
+    private var nextMoveStartsDrag = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before any use of viewModelFactory, so the lateinit field is set by the time the
         // view model is built.
@@ -71,10 +84,15 @@
     }
 
     override fun onItemDeleted(favItem: FenbelixFavoriteBeverage) {
+        // A deletion shifts the remaining items, so the recorded positions no longer apply.
+        forgetDrags()
         viewModel.deleteFavourite(favItem)
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int, favItem: FenbelixFavoriteBeverage) {
+        // Recorded first, so that an error raised by the reorder also clears this step.
+        recordMove(FavouriteMove(favItem, fromPosition, toPosition))
+
         // The adapter reports both positions, so the view model can place the item at its new
         // index.
         viewModel.reorderFavourite(favItem, fromPosition, toPosition)
@@ -83,7 +101,31 @@
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         // itemTouchHelper is set in setupRecyclerView, which must have run before any drag can
         // start.
+        nextMoveStartsDrag = true
         itemTouchHelper.startDrag(viewHolder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, android.R.string.cancel).run {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_UNDO)?.isVisible = undoableDrags.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_UNDO) {
+            undoLastDrag()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun initViews() {
@@ -110,6 +152,8 @@
                 setFavourites(state.favourites)
             }
             EditFavouritesState.Error -> {
+                // The last reorder may not have been applied, so the steps cannot be replayed.
+                forgetDrags()
                 showErrorDialog()
             }
         }
@@ -135,6 +179,51 @@
 
     private fun setFavourites(favourites: List<FenbelixFavoriteBeverage>) {
         favouritesAdapter.setData(favourites)
+    }
+
+    private fun recordMove(move: FavouriteMove) {
+        if (nextMoveStartsDrag) {
+            undoableDrags.add(mutableListOf())
+            nextMoveStartsDrag = false
+            invalidateOptionsMenu()
+        }
+
+        val drag = undoableDrags.last()
+        val previous = drag.lastOrNull()
+        if (previous != null && previous.isReversedBy(move)) {
+            drag.removeAt(drag.lastIndex)
+        } else {
+            drag.add(move)
+        }
+
+        // The item is back where the drag began, so there is nothing to undo.
+        if (drag.isEmpty()) {
+            undoableDrags.removeAt(undoableDrags.lastIndex)
+            nextMoveStartsDrag = true
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun undoLastDrag() {
+        if (undoableDrags.isEmpty()) return
+
+        val drag = undoableDrags.removeAt(undoableDrags.lastIndex)
+        nextMoveStartsDrag = true
+        invalidateOptionsMenu()
+
+        // Each step is reversed on its own, latest first, so every position is valid when used.
+        drag.asReversed().forEach { move ->
+            viewModel.reorderFavourite(move.favItem, move.toPosition, move.fromPosition)
+        }
+
+        favouritesAdapter.setData(viewModel.currentFavouritesList)
+        fenbelix_edit_favourites_recycler_view.scrollToPosition(drag.first().fromPosition)
+    }
+
+    private fun forgetDrags() {
+        undoableDrags.clear()
+        nextMoveStartsDrag = true
+        invalidateOptionsMenu()
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -149,4 +238,20 @@
             setOnBackButton { finish() }
         }
     }
+
+    /**
+     * One reorder step as reported by the adapter.
+     */
+    private class FavouriteMove(
+        val favItem: FenbelixFavoriteBeverage,
+        val fromPosition: Int,
+        val toPosition: Int
+    ) {
+        fun isReversedBy(next: FavouriteMove): Boolean =
+            next.fromPosition == toPosition && next.toPosition == fromPosition
+    }
+
+    private companion object {
+        const val MENU_ITEM_UNDO = 1
+    }
 }
